The page picker can only be driven by touch. Scrolling the wheel or jumping to either end is slow in a long document, and on a device with a keyboard, remote or page buttons every key except Back is ignored. Make the picker usable from hardware keys. Up and Down should move one page, Page Up and Page Down one wheel height, and Home and End to the ends. Typed digits, numeric keypad included, should go straight to that page number when it exists. Enter should confirm the page chosen this way. Touch, the buttons, Back and the returned result must stay as they are.

The picker keeps its choice in position, a zero-based index, and there are only a few ways to change it: the wheel listeners, and the two buttons for the first and last page. The key handler knows exactly one key. KEYCODE_BACK closes the sheet and sets flag to true, and everything else goes to super.onKeyDown. So a user with a keyboard, a remote or physical page buttons can dismiss the picker but cannot pick with those keys directly.

Even by touch the middle of a long document is awkward. The buttons reach index 0 and index maxPage - 1, and anything between has to be scrolled to through a wheel that shows five labels at a time. Typing a page number is the natural shortcut, and it needs no new view, because the wheel itself can show what has been typed so far.

The alternative I weigh is a text field for the page number. That needs a change to the layout, a soft keyboard over a sheet anchored at the bottom, and its own validation message. Handling keys in the activity stays within this class and uses the handler that already exists. I keep the Back branch first and untouched, then ask the picker whether it wants the key, and only then fall through to super.

Every key that moves the wheel should do what the buttons do today: set position, call setCurrentItem, then call upDateSelectState so the label sizes match. Both button branches spell out that sequence by hand, and a third copy for keys would be one too many. I put the sequence in one method and let the buttons use it as well. The last-page branch uses maxPage - 1 in one line and list.size()-1 in the next two, and its own comment says these are equal, so passing one value gives the same result.

Confirming has the same shape. The OK branch builds the Intent, puts position+1 in the "page" extra, sets RESULT_OK, finishes and plays the slide-out animation. Enter has to do precisely that, so the block becomes a method called from both places. The result that comes back is unchanged: index 3 is still returned as page 4.

Take a wheel of 300 pages that starts at index 3. Today pressing Down reaches super.onKeyDown, position stays 3, and OK returns 4. With the new handling position becomes 4 and Enter returns 5. Page Up from index 3 asks for index -2, which is limited to 0, so it lands on the first page. The step for the page keys is the number of visible items, and I give that 5 a name so that the wheel height and the key step cannot drift apart.

Digits need a little state. I keep the number typed so far and the time of the last digit. Typing 1, 2, 0 in the 300-page document moves the wheel to page 1, then page 12, then page 120, and Enter returns 120. Today those three keys leave the picker where it is. Moving on each digit gives immediate feedback, and no delayed callback has to be cancelled when the activity closes.

The typed number has to end somewhere. A pause of more than 1500 milliseconds between digits starts a new one, measured with the event times, so no clock call is needed. If appending a digit would go past the last page, the digit starts over instead: with 20 pages, 2 followed by 5 shows page 2 and then page 5, because page 25 does not exist. A digit that names no page even on its own, such as a leading 0 or a 7 in a five-page document, leaves the wheel alone and clears the typed number.

Other movement must also end the typed number. If someone types 1, drags the wheel elsewhere and then presses 2, jumping to page 12 would be baffling. The shared move method clears the number, which covers the buttons and the arrow keys, and typing stores its value only after moving. Dragging does not go through that method, so the scroll-started callback, which is empty now, clears it as well.

Key repeat needs different treatment per key. Holding Down or Page Down should keep moving, so those accept repeats. Holding 1 should not spell 111, so repeated digit events are consumed and ignored. Enter also acts only on the first event. Otherwise an Enter key held from the screen that opened the picker could confirm it as soon as it appears.

Focus is the subtle part. The platform offers a key to the focused view before the activity's onKeyDown, so if the cancel text happens to hold focus, Enter would press cancel right after the user typed a page. After each key-driven move I therefore request focus for tv_ok. If it can take focus, Enter clicks it. If it cannot and nothing else has focus, Enter reaches the activity and confirms there. A user who then deliberately moves focus sideways to another button still gets that button. Up and Down no longer fall through to vertical focus movement, which I accept, since Enter and Back cover both ways out.

On the numeric keypad I accept digits only while Num Lock is on. With it off those keys are meant as navigation, so I leave them unhandled and let the platform do its usual translation. An empty document is the other boundary: with maxPage at 0 there is nothing to move to or confirm, so the picker takes no key at all and they reach super as they do now. I leave the buttons in that state exactly as they behave today.

For callers nothing moves. UIHelper starts the activity with an Intent naming the class, and OldPickersTest builds it through Robolectric; neither touches a signature I change. The comment at the top of the class does need attention, because it says position is updated by the wheel listeners and the two buttons, and that OK is what returns the page.

A test should start the picker with a known page count and index, send key events and check the returned "page" extra. The cases worth pinning are one step down, Page Up near the start stopping at page 1, End, a three-digit number, 2 then 5 with 20 pages, two digits separated by more than the pause, a repeated digit event, and any of these keys with no pages. Typing a digit, starting a scroll and typing another should also be covered, along with the two buttons, since they now share the move method.

@@ -1,8 +1,9 @@
 /*
  * Shows a page picker anchored at the bottom of the screen and returns the page the user picked.
  * The wheel lists one label per page and starts at the zero-based index passed as "currentPage".
- * The chosen index is kept in position, which is updated by the wheel listeners and by the
- * jump-to-first and jump-to-last buttons. OK returns position + 1 as the "page" extra. The label
+ * The chosen index is kept in position, which is updated by the wheel listeners, by the
+ * jump-to-first and jump-to-last buttons and by hardware keys: arrows, page keys, Home, End and
+ * typed page numbers. OK and Enter return position + 1 as the "page" extra. The label
  * that matches the current index is drawn at maxsize and all other labels at minsize, matched by
  * their text.
  */
@@ -53,6 +54,19 @@
 	 */
 	private int maxsize = 24;
 	private int minsize = 15;
+	/**
+	 * Number of labels the wheel shows at once. Page Up and Page Down move by the same amount.
+	 */
+	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * A digit typed more than this many milliseconds after the previous one starts a new number.
+	 */
+	private static final long TYPING_TIMEOUT = 1500;
+	/**
+	 * The one-based page number typed so far, or 0 when no number is being typed.
+	 */
+	private int typedPage = 0;
+	private long lastTypedTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,7 @@
 		TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
 		wv_page = (WheelView) findViewById(R.id.wv_page);
-		wv_page.setVisibleItems(5);
+		wv_page.setVisibleItems(VISIBLE_ITEMS);
 		pageAdapter = new PageTextAdapter(this, list, position,maxsize,minsize);
 		wv_page.setViewAdapter(pageAdapter);
 		wv_page.setCurrentItem(position);
@@ -99,6 +113,8 @@
 		wv_page.addScrollingListener(new WheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
+				// Digits typed before a scroll must not join digits typed after it.
+				typedPage = 0;
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
@@ -136,26 +152,14 @@
 			overridePendingTransition(0, R.anim.slide_out_to_bottom);
 			break;
 		case R.id.tv_go_head:
-			// setCurrentItem moves the wheel. upDateSelectState then resizes the labels that are
-			// visible at the new index.
-			position=0;
-			wv_page.setCurrentItem(position);
-			upDateSelectState(0);
+			moveToIndex(0);
 			break;
 		case R.id.tv_go_last:
 			// maxPage - 1 equals list.size() - 1 because the list holds exactly maxPage labels.
-			position=maxPage-1;
-			wv_page.setCurrentItem(list.size()-1);
-			upDateSelectState(list.size()-1);
+			moveToIndex(maxPage-1);
 			break;
 		case R.id.tv_ok:
-			Intent data = new Intent();
-			// The extra is converted back to a one-based page number. Wheel index 3 is returned as
-			// page 4.
-			data.putExtra("page", position+1);
-			setResult(Activity.RESULT_OK, data);
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_to_bottom);
+			confirmPick();
 			break;
 
 		default:
@@ -190,10 +194,121 @@
 			finish();
 			overridePendingTransition(0, R.anim.slide_out_to_bottom);
 			flag = true;
+		} else if (handlePickerKey(keyCode, event)) {
+			flag = true;
 		} else {
 			flag =super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Maps a hardware key to a wheel move or to OK. Returns false for keys the picker does not
+	 * use, and for every key when there are no pages.
+	 */
+	private boolean handlePickerKey(int keyCode, KeyEvent event) {
+		if (maxPage <= 0) {
+			return false;
+		}
+		int digit = digitOf(keyCode, event);
+		if (digit >= 0) {
+			// A held digit key repeats, and one long press must not spell 111.
+			if (event.getRepeatCount() == 0) {
+				typeDigit(digit, event.getEventTime());
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveByKey(position - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveByKey(position + 1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moveByKey(position - VISIBLE_ITEMS);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moveByKey(position + VISIBLE_ITEMS);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moveByKey(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moveByKey(maxPage - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// An Enter key still held from the previous screen must not confirm at once.
+			if (event.getRepeatCount() == 0) {
+				confirmPick();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the digit of a number key, or -1. Keypad keys are digits only with Num Lock on.
+	 */
+	private int digitOf(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the digit to the typed number and shows that page. The digit starts a new number
+	 * after a pause or when the longer number would go past the last page.
+	 */
+	private void typeDigit(int digit, long eventTime) {
+		int page = digit;
+		if (typedPage > 0 && eventTime - lastTypedTime <= TYPING_TIMEOUT
+				&& typedPage * 10 + digit <= maxPage) {
+			page = typedPage * 10 + digit;
+		}
+		if (page < 1 || page > maxPage) {
+			typedPage = 0;
+			return;
+		}
+		moveByKey(page - 1);
+		// Moving clears the typed number, so it is stored afterwards.
+		typedPage = page;
+		lastTypedTime = eventTime;
+	}
+
+	private void moveByKey(int index) {
+		moveToIndex(Math.max(0, Math.min(index, maxPage - 1)));
+		// A focused view gets Enter before the activity does, so focus must not stay on cancel.
+		findViewById(R.id.tv_ok).requestFocus();
+	}
+
+	/**
+	 * setCurrentItem moves the wheel. upDateSelectState then resizes the labels that are visible
+	 * at the new index.
+	 */
+	private void moveToIndex(int index) {
+		typedPage = 0;
+		position = index;
+		wv_page.setCurrentItem(index);
+		upDateSelectState(index);
+	}
+
+	private void confirmPick() {
+		Intent data = new Intent();
+		// The extra is converted back to a one-based page number. Wheel index 3 is returned as
+		// page 4.
+		data.putExtra("page", position+1);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+		overridePendingTransition(0, R.anim.slide_out_to_bottom);
 	}
 
 	/**
